The InMobi banner provider breaks or stalls easily. A second `loadNextAd` (or `adToView` after a load) adds the same view to the container again, which Android rejects for a view that already has a parent. A failed SDK init, a non-Activity context or a non-numeric placement id either crashes inside the init callback or leaves mediation waiting for a result that never comes.

Age, location and gender targeting are applied only after init is started, so a callback that fires at once loads without them.

Wanted: repeated loads work, setup problems come back as failed loads, and the first request carries the targeting.

Today `init` builds the GDPR consent object and calls `InMobiSdk.init`. Only after that call returns does it set age, location and gender on the SDK. The completion callback creates the `InMobiBanner` when `adView` is null, configures it and calls `loadNextAd`. It ignores the `error` argument entirely, and the comment above the call says so.

`loadNextAd` and `adToView` both call `mBac.addView(adView, adView.getLayoutParams())` on every call. The comment in `loadNextAd` even says each load adds the view to the container again.

The first real fault is that repeated placement. Android throws an IllegalStateException when a view that already has a parent is added to a ViewGroup. The first `loadNextAd` from the init callback attaches the view. Any later `loadNextAd` from the mediation loop would then throw before `adView.load()` is reached, and so would an `adToView` that follows a load. Auto-refresh inside the SDK does not go through `loadNextAd`, so the problem shows up as soon as the mediation layer asks this provider for a second ad.

The second fault is setup. The callback casts `context` to `Activity` without checking it. It calls `Long.parseLong(bs.getAppKey())` without a guard, and the comment above that line admits it throws NumberFormatException for a bad key. If the SDK reports an error, the callback still tries to build the view. If it gets past that, the view is created, but the failure is never reported.

When creation throws, the exception escapes the SDK callback. `adView` stays null, and every later `loadNextAd` returns silently. The base class never gets a `failLoad`, so mediation probably waits on this provider instead of moving to the next one.

The third fault is ordering. Targeting is applied after `InMobiSdk.init` has been started. If the SDK is already initialised and runs the callback immediately, the first `adView.load()` happens before `setAge`, `setLocation` or `setGender`.

For the container problem I want placement to be idempotent rather than removing and re-adding on every load. I will add a small helper that looks at `adView.getParent()`. If the parent already is the container, it does nothing. If the parent is some other ViewGroup, it removes the view from there first. Only then does it call `mBac.addView` with the same layout params as before.

The comparison is against `mBac` cast to Object. That keeps it a plain reference test whatever type `mBac` has.

If `mBac.addView` probably forwards to an inner layout rather than adding to itself, the parent test fails each time. The view is then detached and re-attached instead of skipped, which is still safe and never throws. Both `loadNextAd` and `adToView` use this helper, so they agree. The comment in `loadNextAd` changes to say the view is placed only when it is not there already.

I considered calling `removeView` unconditionally before each add. That would detach the view on every load and could cause flicker, and it would hide whether the view was placed at all. The parent check keeps a loaded banner in place.

For setup I record why the banner could not be built in a new private `setupFailure` string and report it through the existing `failLoad`, the same path `onAdLoadFailed` already uses. I keep the creation inside the callback, where it is now, and put the checks in front of `new InMobiBanner`, all still under `if (adView == null)`.

The first check is a non-null `error`. I report "SDK init failed" plus the error message, or only that text when the message is null. The second check is a context that is not an `Activity`. The third is an app key that `Long.parseLong` rejects, caught as NumberFormatException; null also lands there. Each case calls a helper that stores the reason and calls `failLoad`, then returns before `loadNextAd`.

When a view already exists from an earlier init, an error argument does not tear it down. The callback still falls through to `loadNextAd`, as it does today. Only the "no view and cannot make one" case becomes a failure.

I also change `loadNextAd` for the null-view case. If `setupFailure` is set, it calls `failLoad(setupFailure)` again, so a caller asking for the next ad gets an answer instead of silence. While init is still running, `setupFailure` is null and the method returns quietly as before, because the init callback will start the first load itself.

`init` clears `setupFailure` before it starts the SDK, so calling `init` again is a clean retry. `adToView` keeps returning quietly when there is no view, because it only places a view and has nothing to report.

For ordering, I turn the targeting block into its own private method, `applyTargeting(WelviToContext aContext)`, and call it before `InMobiSdk.init`. The body keeps its exact rules. An age is set only when `Utilities.tryParseInt` accepts it, location is set only when both latitude and longitude are present, and any gender other than "male" still sets female.

I do this by closing `init` just before the targeting comment and opening the new method there. The original closing brace of `init` then closes `applyTargeting`, and the statements are untouched. The comment on that block changes from "once init has been started" to say the values are set ahead of the first request.

The file header comment has to change too. It currently says the targeting is set right after the init call and that `loadNextAd` both places the view and starts a load. It will describe the new order, the failure reporting and the conditional placement. The `adView` field comment also changes: the view is created only after a successful setup, and `setupFailure` is documented next to it.

Two new imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, both for the placement helper. Nothing callers see changes in name. The class is still found by its fully qualified name in the provider map, and `loadNextAd`, `adToView`, `setAutoRefresh` and `init` keep their signatures.

Consider a banner entry whose app key is "12345abc". Today the callback throws NumberFormatException from `Long.parseLong`, no view exists, and every later `loadNextAd` returns without a word. With the checks, the callback calls `failLoad("placement id is not a number: 12345abc")`. Each later `loadNextAd` reports the same reason.

With a valid key such as "1500000000000", the first `loadNextAd` attaches the view and loads. Today the second call throws IllegalStateException from `addView`. With the parent check, the second call finds the view already in the container, skips the add and calls `adView.load()`.

Tests should pin down a few cases. Two successive `loadNextAd` calls load twice without an exception and leave the view attached once. An `adToView` after a load does not add the view again. A non-numeric app key, a non-Activity context and a non-null init error each produce exactly one `failLoad` from the callback, plus another for each later `loadNextAd`. Targeting values are already set on the SDK when a synchronously delivered init callback starts its load. The age, location and gender rules behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Serves InMobi banners in the mediation banner container. init builds a GDPR consent object and
- * starts the InMobi SDK. The SDK's completion callback creates the banner view once, configures it
- * and loads it. Age, location and gender targeting are set on the SDK right after the init call.
- * loadNextAd both places the view and starts a load, and the listener forwards load results and
+ * Serves InMobi banners in the mediation banner container. init builds a GDPR consent object, sets
+ * age, location and gender targeting on the SDK and only then starts the InMobi SDK, so the first
+ * request already carries the targeting. When no view exists yet, the SDK's completion callback
+ * either reports a failed load (SDK error, context that is not an Activity, placement id that is
+ * not a number) or creates the banner view, configures it and loads it. loadNextAd places the view
+ * in the container only if it is not there already and starts a load; after a failed setup it
+ * reports the failure again instead of staying silent. The listener forwards load results and
  * clicks to the base class. The auto-refresh flag is applied when the view is created and kept in
  * sync through setAutoRefresh.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -39,10 +44,16 @@
 public final class ProviderInMobi extends BannerProviderBase {
 
     /**
-     * Created only inside the SDK init callback. Until then it is null, and loadNextAd and
-     * adToView do nothing.
+     * Created only inside the SDK init callback, after the setup checks pass. Until then it is
+     * null, adToView does nothing and loadNextAd only reports a recorded setup failure.
      */
     private InMobiBanner adView;
+
+    /**
+     * Why the banner view could not be set up, or null while setup is pending or has succeeded.
+     * Cleared at the start of every init.
+     */
+    private String setupFailure;
     
     static boolean isProviderInstalled()
 	{
@@ -98,8 +109,14 @@
 		{
 			e.printStackTrace();
 		}
-		// The app id comes from the banner size entry. The callback runs loadNextAd whether or not
-		// an error was passed, and it creates the view only when none exists yet.
+		// A new init starts without a recorded setup failure.
+		setupFailure = null;
+		// Targeting is applied before init, so even a callback that runs at once loads with it.
+		applyTargeting(aContext);
+
+		// The app id comes from the banner size entry. When no view exists yet, the callback
+		// either reports a failed load (SDK error, no Activity, bad placement id) and stops, or
+		// creates the view. With a view in place it runs loadNextAd, even if an error was passed.
 		InMobiSdk.init(context, bs.getAppId(), consentObject, new SdkInitializationListener() {
 
 			@Override
@@ -107,9 +124,32 @@
 			{
 				if (adView == null)
 		        {
-		            // The context must be an Activity. The app key is the placement id and must
-		            // parse as a long, or Long.parseLong throws NumberFormatException.
-		            adView = new InMobiBanner((Activity) context, Long.parseLong(bs.getAppKey()));
+		            // Without a view there is nothing to load. A setup problem is reported as a
+		            // failed load, so that mediation does not wait on this provider.
+		            if (error != null)
+		            {
+		                String msg = error.getMessage();
+		                reportSetupFailure(msg != null ? "SDK init failed: " + msg : "SDK init failed");
+		                return;
+		            }
+		            // The banner view needs an Activity context.
+		            if (!(context instanceof Activity))
+		            {
+		                reportSetupFailure("banner needs an Activity context");
+		                return;
+		            }
+		            // The app key is the placement id and must parse as a long.
+		            long placementId;
+		            try
+		            {
+		                placementId = Long.parseLong(bs.getAppKey());
+		            }
+		            catch (NumberFormatException e)
+		            {
+		                reportSetupFailure("placement id is not a number: " + bs.getAppKey());
+		                return;
+		            }
+		            adView = new InMobiBanner((Activity) context, placementId);
 
 		            String kw = aContext.getTargetingParam("keywords");
 		            if (kw != null)
@@ -128,7 +168,14 @@
 
        
 
-        // These targeting values are set globally on the SDK once init has been started.
+    }
+
+    /**
+     * Sets age, location and gender targeting globally on the SDK. init calls this before it
+     * starts the SDK.
+     */
+    private void applyTargeting(WelviToContext aContext) {
+        // These targeting values are set globally on the SDK, ahead of the first request.
         String age = aContext.getTargetingParam("age");
         // An age that is not numeric is left unset.
         if (age != null && Utilities.tryParseInt(age))
@@ -148,6 +195,28 @@
             else
                 InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
         }
+    }
+
+    /**
+     * Records why the banner view could not be set up and reports it as a failed load.
+     */
+    private void reportSetupFailure(String reason) {
+        setupFailure = reason;
+        failLoad(reason);
+    }
+
+    /**
+     * Puts the banner view into the container. A view that already sits in the container stays
+     * where it is. A view held by another parent is taken out of it first, because a view can
+     * have only one parent.
+     */
+    private void attachToContainer() {
+        ViewParent parent = adView.getParent();
+        if (parent == (Object) mBac)
+            return;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+        mBac.addView(adView, adView.getLayoutParams());
     }
 
     /**
@@ -178,10 +247,16 @@
 
     @Override
     public void loadNextAd() {
-        if (adView == null)
+        if (adView == null) {
+            // A setup that already failed is reported again, so a caller waiting for a result
+            // gets one. While init is still running nothing happens; the init callback starts
+            // the first load.
+            if (setupFailure != null)
+                failLoad(setupFailure);
             return;
-        // Each load adds the view to the container again before requesting an ad.
-        mBac.addView(adView, adView.getLayoutParams());
+        }
+        // The view is placed in the container only if it is not there already.
+        attachToContainer();
         adView.load();
     }
 
@@ -203,7 +278,7 @@
     void adToView() {
         if (adView == null)
             return;
-        mBac.addView(adView, adView.getLayoutParams());
+        attachToContainer();
     }
 
     private BannerAdEventListener bannerListener = new BannerAdEventListener() {
